On the user profile screen, the add-friend button and the subscribe row work before the app has learned how the viewer is related to that user. An early tap is handled as if there were no relation, so an existing friend is sent to friend verification and an existing subscriber subscribes again. Until the relation is known, such a tap should only tell the viewer that it is still loading and ask for it again. An empty reply should count as no relation and be displayed that way. Late replies must not undo a subscription change just made. Once the relation is known, taps work as today.

The profile screen keeps two booleans, isFriend and subscribed, and both start out false. False therefore carries two meanings: the server has said there is no such relation, or the server has not said anything yet. Nothing in the click handling can tell these apart, and that is the whole cause of the problem. I want the second meaning to become a state of its own.

Take the second button first, for a user with id 42 who is already a friend. The friend query goes out with the condition "{alias}.tid = 42", and the viewer taps before the reply lands. isFriend is still false, so the handler goes to the else branch and opens AddFriendVerificationActivity for somebody who needs no verification. A moment later onSuccess arrives and hides that very button. With the new lines the same tap finds friendState at UNKNOWN, displays a short notice and calls loadFriendState(42). No screen opens.

The subscribe row has the same fault with a different result. Suppose the viewer is already subscribed to user 42 and wants to stop. Before the reply, subscribed is false, requested becomes true, and the call sends 1. If that succeeds, the toast announces a new subscription, the opposite of what the viewer was after. Under the new lines nothing is sent on that tap. Once the query has answered PRESENT, the next tap computes requested as false and sends 0.

There is also a present ordering hazard between the two subscribe paths. If the viewer is not subscribed, taps early and the request succeeds, subscribed turns true and the open icon appears. The original query may still be on its way with an answer formed before that request. When it arrives through onFailure, it sets subscribed back to false and draws the closed icon, although the subscription has just been made. Holding the tap back until an answer exists removes that sequence for the first query.

My approach is a small private enum with UNKNOWN, ABSENT and PRESENT, and one field of that type for each relation. The alternative the code suggests is to keep each boolean and put a second "loaded" boolean beside it. That gives four combinations for three real situations, and every reader would have to remember to test the loaded flag first. With a single value, the handler has to name the state it acts on, which makes the mistake harder to repeat.

Another option is to disable the button and the row until the replies arrive. I reject it because I do not know from here what the subscriber does when a request dies on the network. If neither onSuccess, onFailure nor onEmpty runs in that case, the controls would stay dead for as long as the screen is open. Keeping them tappable and letting a tap repeat the query gives the viewer a way out: after a lost reply, the next tap simply asks again.

I also consider remembering the early tap and carrying it out when the answer comes. For the subscribe row that is wrong in a subtle way. The row is a toggle, and the icon seen at the moment of the tap does not come from any reply. If the answer turns out to be PRESENT, a replayed toggle would unsubscribe a person who may well have meant to subscribe. For the button, a replay could open something just as the button disappears. Showing the true state and waiting for a second tap is more honest in both cases.

Asking again means two queries for the same relation can be outstanding, so their replies need a rule. For friendship I let every reply draw the state, because no action in these lines changes friendState locally, and a later reply is no worse than an earlier one. For subscription the rule has to be stricter, since a successful click also writes the state. A query reply only settles subscribeState while it is still UNKNOWN; after that only a successful click changes it.

Without that rule the repeat query would bring the hazard back. Imagine a first query, an early tap that starts a second one, then the first reply saying ABSENT. The viewer taps again, 1 is sent, and the state becomes PRESENT. If the second reply now arrives and also says ABSENT, settleSubscribeState sees a known state and ignores it, so the open icon stays. This is the sequence I most want a test to hold on to.

The onEmpty callbacks are blank today. That was harmless while false served as the starting value, but it would now leave the state at UNKNOWN forever, and every tap would merely repeat the query. An empty reply to a query limited to one target id most naturally means that no such relation exists, so I map it to ABSENT. The visible difference is that the buttons then get the labels "打招呼" and "加好友", and the row gets the closed icon with its description, in place of whatever the layout supplied.

onFailure keeps its present meaning. It already clears the flag and shows the non-friend labels, or the closed icon, so it becomes ABSENT in both queries. It may be that some failures are really server errors and not missing rows, but today's code makes no such distinction, and guessing at one from the response would be a separate question. I leave that reading as it is.

Since three places set the icon and the content description of the subscribe row, I gather that into showSubscribeState, which also writes the field. The click's success callback uses it too, and then passes requested to the relation cache entry and to the choice of toast. At that point requested has the same value that subscribed has in the current lines, so the cache and the message get what they get now. showFriendState does the same job for the two buttons, with the labels and visibility used today.

Clicks reach this handler through the view binding, which calls onClick on the activity with the source view, so the handler's signature stays as it is. The message button never consults either relation and needs no waiting. The new notices go through ToastUtils.showWarning, which this handler already uses for its messages, and there is one text for friendship and another for subscription so the viewer knows which piece is missing.

Tests should hold the query replies back and tap both controls: no verification screen, no subscribe request, and one further query for each tap. Then they should deliver each kind of reply and check that PRESENT leads to the voice notice and a 0, while failure and empty both lead to verification and a 1. The last case is the late ABSENT reply after a successful subscribe, where the icon, the description and the value sent by the next tap must all still reflect the subscription.

@@ -2,9 +2,9 @@
  * Shows a user profile passed in the launching intent and lets the viewer message, befriend,
  * subscribe to or play the voice card of that user. initViews reads the User extra and calls
  * bindUser, which fills the views and then starts two relation queries whose callbacks set
- * isFriend and subscribed and adjust the buttons and subscribe icon. onClick routes every bound
- * click by view id and reads those two flags at click time, so it acts on whatever the last reply
- * left. The view fields must already be assigned when initViews runs, since bindUser writes to
+ * friendState and subscribeState and adjust the buttons and subscribe icon. onClick routes every
+ * bound click by view id; a tap that needs a relation still unanswered asks for it again and does
+ * no more. The view fields must already be assigned when initViews runs, since bindUser writes to
  * them.
  */
 package com.evlelix.group.modules.im.activity;
@@ -49,16 +49,20 @@
     private User user;
 
     /**
-     * Written only by the friend query callbacks and false until a reply arrives, so a tap on the
-     * second button before that takes the friend-request path.
-     */
-    private boolean isFriend;
-
-    /**
-     * Written by the subscribe query callbacks and by a successful subscribe click; onClick reads
-     * it to decide which state to request next.
-     */
-    private boolean subscribed;
+     * What is known about one relation to the user; UNKNOWN must never be acted on as ABSENT.
+     */
+    private enum RelationState { UNKNOWN, ABSENT, PRESENT }
+
+    /**
+     * Written only by the friend query callbacks; decides what the second button does.
+     */
+    private RelationState friendState = RelationState.UNKNOWN;
+
+    /**
+     * Settled by the first answered subscribe query, then changed only by a successful subscribe
+     * click; onClick reads it to decide which state to request next.
+     */
+    private RelationState subscribeState = RelationState.UNKNOWN;
 
     Toolbar commonToolbar;
     TextView commonToolbarTitle;
@@ -121,8 +125,7 @@
 
     /**
      * The condition limits the friend query to the target id, e.g. tid 42 gives "{alias}.tid =
-     * 42". onSuccess marks the user a friend and hides the second button; onFailure shows it with
-     * the non-friend labels; onEmpty leaves the buttons as the layout defined them.
+     * 42". A failure or an empty reply both count as not being a friend.
      */
     private void loadFriendState(int tid) {
         String token = GroupUtils.getToken();
@@ -132,30 +135,35 @@
 
                     @Override
                     protected void onSuccess(QueryResponse<UserRelation> response) {
-                        isFriend = true;
-                        buttonUserSendmessage.setText("发送消息");
-                        buttonUserTeleMessage.setVisibility(View.GONE);
-                        buttonUserTeleMessage.setText("电话聊天");
+                        showFriendState(RelationState.PRESENT);
                     }
 
                     @Override
                     protected void onFailure(QueryResponse<UserRelation> response) {
-                        isFriend = false;
-                        buttonUserSendmessage.setText("打招呼");
-                        buttonUserTeleMessage.setText("加好友");
-                        buttonUserTeleMessage.setVisibility(View.VISIBLE);
+                        showFriendState(RelationState.ABSENT);
                     }
 
                     @Override
                     protected void onEmpty() {
-
+                        showFriendState(RelationState.ABSENT);
                     }
                 }, Relationship.FRIEND.name(), null, token, null, conditions, null);
     }
 
     /**
-     * Same query shape as loadFriendState but for the subscribe relation; each callback updates
-     * the flag, the icon and the content description together so they never disagree.
+     * Friends get no second button; everyone else sees it with the non-friend labels.
+     */
+    private void showFriendState(RelationState state) {
+        friendState = state;
+        boolean friend = state == RelationState.PRESENT;
+        buttonUserSendmessage.setText(friend ? "发送消息" : "打招呼");
+        buttonUserTeleMessage.setText(friend ? "电话聊天" : "加好友");
+        buttonUserTeleMessage.setVisibility(friend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same query shape and reading of the replies as loadFriendState but for the subscribe
+     * relation.
      */
     private void loadSubscribeState(int tid) {
         String token = GroupUtils.getToken();
@@ -164,23 +172,40 @@
                 .queryRelations(new ResponseSubscriber<QueryResponse<UserRelation>>(this) {
                     @Override
                     protected void onSuccess(QueryResponse<UserRelation> response) {
-                        subscribed = true;
-                        activityUserSubscribeImage.setImageResource(R.drawable.update_item_open_icon2);
-                        activityUserSubscribe.setContentDescription("订阅此人，" + ((subscribed) ? "开" : "关"));
+                        settleSubscribeState(RelationState.PRESENT);
                     }
 
                     @Override
                     protected void onEmpty() {
-
+                        settleSubscribeState(RelationState.ABSENT);
                     }
 
                     @Override
                     protected void onFailure(QueryResponse<UserRelation> response) {
-                        subscribed = false;
-                        activityUserSubscribeImage.setImageResource(R.drawable.update_item_close_icon2);
-                        activityUserSubscribe.setContentDescription("订阅此人，" + ((subscribed) ? "开" : "关"));
+                        settleSubscribeState(RelationState.ABSENT);
                     }
                 }, Relationship.SUBSCRIBE.name(), null, token, null, conditions, null);
+    }
+
+    /**
+     * Takes a query reply only while the state is unknown, so that a late reply to a repeated
+     * query cannot undo a subscribe click made in the meantime.
+     */
+    private void settleSubscribeState(RelationState answer) {
+        if (subscribeState == RelationState.UNKNOWN) {
+            showSubscribeState(answer);
+        }
+    }
+
+    /**
+     * Updates the state, the icon and the content description together so they never disagree.
+     */
+    private void showSubscribeState(RelationState state) {
+        subscribeState = state;
+        boolean on = state == RelationState.PRESENT;
+        activityUserSubscribeImage.setImageResource(
+                on ? R.drawable.update_item_open_icon2 : R.drawable.update_item_close_icon2);
+        activityUserSubscribe.setContentDescription("订阅此人，" + (on ? "开" : "关"));
     }
 
     /**
@@ -194,8 +219,12 @@
                 break;
             case R.id.button_user_tele_message:
                 // The same button opens the voice-call notice for friends and the friend
-                // verification screen for everyone else, depending on the last friend query reply.
-                if (isFriend)
+                // verification screen for everyone else; before any reply it only asks again.
+                if (friendState == RelationState.UNKNOWN) {
+                    ToastUtils.showWarning("正在获取好友关系，请稍后再试！");
+                    loadFriendState(user.getId());
+                }
+                else if (friendState == RelationState.PRESENT)
                     ChatLauncher.showVoiceCallUnavailable(this, user.getImId(), user.getNickname());
                 else
                     AddFriendVerificationActivity.start(this, user, UserFriendApplicantSource.ONLINE_FRUEND.name());
@@ -227,31 +256,32 @@
                 }
                 break;
             case R.id.activity_user_subscribe:
+                // A toggle needs a known starting point, so an early tap only asks again.
+                if (subscribeState == RelationState.UNKNOWN) {
+                    ToastUtils.showWarning("正在获取订阅状态，请稍后再试！");
+                    loadSubscribeState(user.getId());
+                    break;
+                }
                 // The flag sent below is read before the reply: 1 when currently unsubscribed, 0
                 // when subscribed. Local state takes the sent value only on success, so a failed
-                // request leaves the icon and flag as they were.
+                // request leaves the icon and state as they were.
                 String token = GroupUtils.getToken();
-                final boolean requested = !subscribed;
+                final boolean requested = subscribeState == RelationState.ABSENT;
                 HttpMethods.getInstance()
                         .subscribeUser(new ResponseSubscriber<ApiResponse>(this) {
 
                             @Override
                             protected void onSuccess(ApiResponse response) {
-                                subscribed = requested;
-                                activityUserSubscribeImage.setImageResource(
-                                        (subscribed) ?
-                                                R.drawable.update_item_open_icon2 :
-                                                R.drawable.update_item_close_icon2);
+                                showSubscribeState(requested ? RelationState.PRESENT : RelationState.ABSENT);
                                 // Keeps the app-wide relation cache in step with the new state;
                                 // only an entry already present for this IM id is updated, and
                                 // none is created.
                                 FriendRelationShip friendRelationShip = DMGroupApp.getFriendRelationMap().getOrDefault(user.getImId(), null);
                                 if (friendRelationShip != null) {
-                                    friendRelationShip.setSubscribe(subscribed);
+                                    friendRelationShip.setSubscribe(requested);
                                     DMGroupApp.getFriendRelationMap().put(user.getImId(), friendRelationShip);
                                 }
-                                ToastUtils.showWarning((subscribed) ? "已订阅此人，订阅后他发帖后您将收到推送消息" : "已取消订阅此人");
-                                activityUserSubscribe.setContentDescription("订阅此人，" + ((subscribed) ? "开" : "关"));
+                                ToastUtils.showWarning(requested ? "已订阅此人，订阅后他发帖后您将收到推送消息" : "已取消订阅此人");
                             }
                         }, Relationship.SUBSCRIBE.name(), requested ? 1 : 0, token, user.getId());
                 break;
